Asking a folder command for the description of one of its plain properties (name, parent path, repository or creation time) can give a wrong answer. If the PropertyInfo passed in has already described a list, the plain property comes back still claiming the list's element type. Code that reuses one PropertyInfo while walking several keys or objects can then take a string or a date for a collection. Each of the six properties should be described completely, whatever the PropertyInfo held before. Names, types and flags must stay as they are, as must the handling of unknown keys.

getPropertyInfo is an out-parameter method: the caller hands in a PropertyInfo and the method writes the description of one key into it. For the four plain keys it writes name, type and flags. For systemAttribute and clientAttribute it writes those three and also elementType, which names the class of each Vector item. The comment in the systemAttribute branch says so outright: only the two list properties set it.

That is where the fault lies. A field that some branches write and others ignore is only correct if the object arrives blank. Nothing in the method demands that or says so, and the object is plainly meant to be filled in by the callee, so a caller walking keys has every reason to allocate one and pass it again and again. When it does, the element type of the last list survives into the next plain property.

A concrete case: a PropertyInfo has just described clientAttribute, so its type is java.util.Vector and its elementType is the full name of Attribute. The same object is then passed with the key "name", as happens when a second folder follows the first. Today it comes back with name "name", type java.lang.String, the ELEMENT flag, and elementType still naming Attribute. That is a string that claims to have items. With the new code the first three values are the same and elementType is null.

The order of the keys does not protect us. The two lists probably come last in a walk, so a single pass over one folder with a fresh object happens to look right. The stale value shows from the second folder on. It can also come from outside: the Commands class sets elementType to the StoreFolder class name when it describes its own list of folders, so if a serializer carries that PropertyInfo down into the folder, even the first key is described wrongly. Whether the serializer really reuses the object that way still has to be checked, but the description should not depend on it.

The smallest remedy would be to set elementType to null at the top of the method. I decide against it because it would also touch the object for keys this class does not know, before they go on to super.getPropertyInfo. What Command does with such an object is its own affair, and I want that branch to behave exactly as it does now. Putting the reset in each of the four plain branches would work too, but it is the same trap again: the next plain property someone adds can forget the line just as these four do.

So I write the fields in two small private methods, one for a plain value and one for a list of Attribute items. Each of them assigns all four fields, and each branch makes a single call. The plain one takes the key and the Java type name and always clears elementType. The list one takes only the key, since both lists share the Vector type and the Attribute element type. A branch can then no longer leave a field half described, and the chain of key comparisons stays as it is, in the same order.

Null is the right value for "no items". elementType already receives a string literal in the list branches, so null is assignable, and a newly created PropertyInfo probably holds null there as well. If that is so, a caller that creates a new object for every key gets what it gets today. For the lists nothing moves at all: "clientAttribute" yields java.util.Vector, the Attribute class name and the ELEMENT flag under the present lines and under the new ones, whatever the object held before.

The limit of the fix is worth stating. Only the six keys are covered. A key such as "somethingElse" still goes to the superclass with the object untouched, so any leftover in it is for Command to deal with. I put that in the method's Javadoc, so that nobody reads the promise as wider than it is. The remark that only the lists set elementType becomes false and goes, and the comment at the top of the file gains a sentence about reuse.

Nothing else needs to follow. The signature of getPropertyInfo is unchanged, getPropertyNames returns the same array, and the typed accessors do not go through this path, so code that creates folders or copies their attributes and creation time is unaffected.

A test should fill one PropertyInfo with "systemAttribute" and then ask for each of the four plain keys, expecting a null elementType with the right name, type and flag every time, and setting the list description again before each one. A second case should go the other way, from "versionCreated" to "clientAttribute", and expect the Attribute class name to be back. Both use only the public method, and the first fails against the present lines.

@@ -3,8 +3,9 @@
  * and two lists of Attribute values) live in the inherited property store and are read or written
  * by key through getProperty and setProperty. The typed accessors only cast or pass values under
  * those keys. getPropertyNames and getPropertyInfo describe the same six keys, with their Java
- * type names, so serialization code can walk them. Any key this class does not know is handed on
- * to Command.
+ * type names, so serialization code can walk them. One PropertyInfo may be reused for such a walk:
+ * describing any of the six keys overwrites whatever an earlier key left in it. Any key this class
+ * does not know is handed on to Command.
  */
 package com.bridato.lcc.dv.model;
 
@@ -78,36 +79,25 @@
         return (Vector) getProperty("clientAttribute");
     }
 
+    /**
+     * Each of the six keys sets name, type, elementType and flags, so the result does not depend
+     * on what the given PropertyInfo described before. For any other key the PropertyInfo goes to
+     * the superclass untouched.
+     */
     @Override
     public void getPropertyInfo(String key, PropertyInfo property) {
         if ("name".equals(key)) {
-            property.name = "name";
-            property.type = "java.lang.String";
-            property.flags = PropertyInfo.ELEMENT;
+            describeValue(property, "name", "java.lang.String");
         } else if ("parentPath".equals(key)) {
-            property.name = "parentPath";
-            property.type = "java.lang.String";
-            property.flags = PropertyInfo.ELEMENT;
+            describeValue(property, "parentPath", "java.lang.String");
         } else if ("repository".equals(key)) {
-            property.name = "repository";
-            property.type = "java.lang.String";
-            property.flags = PropertyInfo.ELEMENT;
+            describeValue(property, "repository", "java.lang.String");
         } else if ("versionCreated".equals(key)) {
-            property.name = "versionCreated";
-            property.type = "java.util.Date";
-            property.flags = PropertyInfo.ELEMENT;
+            describeValue(property, "versionCreated", "java.util.Date");
         } else if ("systemAttribute".equals(key)) {
-            property.name = "systemAttribute";
-            property.type = "java.util.Vector";
-            // elementType names the class of each Vector item, and only the two list properties
-            // set it.
-            property.elementType = "com.bridato.lcc.dv.model.Attribute";
-            property.flags = PropertyInfo.ELEMENT;
+            describeAttributeList(property, "systemAttribute");
         } else if ("clientAttribute".equals(key)) {
-            property.name = "clientAttribute";
-            property.type = "java.util.Vector";
-            property.elementType = "com.bridato.lcc.dv.model.Attribute";
-            property.flags = PropertyInfo.ELEMENT;
+            describeAttributeList(property, "clientAttribute");
         } else {
             super.getPropertyInfo(key, property);
         }
@@ -117,4 +107,25 @@
     public String[] getPropertyNames() {
         return propertyNames;
     }
+
+    /**
+     * Describes a property holding a single value. It has no items, so an elementType left over
+     * from a list is cleared.
+     */
+    private static void describeValue(PropertyInfo property, String name, String type) {
+        property.name = name;
+        property.type = type;
+        property.elementType = null;
+        property.flags = PropertyInfo.ELEMENT;
+    }
+
+    /**
+     * Describes a property holding a Vector of Attribute; elementType names the class of each item.
+     */
+    private static void describeAttributeList(PropertyInfo property, String name) {
+        property.name = name;
+        property.type = "java.util.Vector";
+        property.elementType = "com.bridato.lcc.dv.model.Attribute";
+        property.flags = PropertyInfo.ELEMENT;
+    }
 }
